A service notification has no content of its own. Its title and subtext are fixed as blank strings when it is created, so showing it always posts a blank heading, and the subtext never appears at all. Owners should be able to supply a title and subtext at creation and replace both later on the same notification, keeping its id. Showing it should then use that title and add the subtext after the default text. Null values should be refused. Owners that supply only a context must keep today's result. This matters because a blank heading tells the user nothing.

The constructor takes only a context and stores an empty string in both `title` and `subtext`, and both fields are final. Whoever owns the object therefore has no say in what `show` displays. `show` passes `getTitle()` and `getDefaultText()` to `showText`, so the heading is always the empty string and the body is always the default text. The subtext has a getter, but `show` never reads it, so even a non-empty value would go nowhere on that path.

Two things are missing: a way to put content in, and a path from the subtext to what is shown. Solving only the first would leave `getSubtext` as a stored value with no effect on `show`. I want both handled together, because a title and subtext describe one notification and an owner will nearly always set them as a pair.

For input I add a constructor that takes the context, title and subtext, and I keep the one-argument constructor as a delegate that passes two empty strings. The messaging service creates this object with just itself as the context, so that call has to keep compiling and behaving as it does. The time is still read before any parameter check, as the existing comment promises, and the new null checks sit beside the one for the context, using the same `Intrinsics` call.

Construction alone is not enough for a service, which typically creates its helper once and learns what to say later. Asking it to build a fresh object each time would also give it a fresh id, since the id is fixed from the creation time for the object's whole life. So I add `updateContent`, which replaces title and subtext on the existing object. That means the two fields can no longer be final, but anything that only reads them still compiles. Nothing can have been assigning to them from outside, because they were final.

I considered separate setters for the title and the subtext. They would make it easy to show a new title beside an old subtext between two calls, and this is a real risk in a messaging service, where work probably arrives on a background thread. One method that writes both under the object's lock avoids it. `show` takes the same lock while it reads the pair, and the getters are synchronized so that single reads see the latest values too. The lock is released before `getDefaultText` and `showText` run, so no posting work happens while it is held.

I also considered having `updateContent` post straight away. I decide against that: the user may have dismissed the notification, and a content change should not bring it back unasked. The owner calls `show` when it wants the new content displayed. Because the id does not change, the second call probably replaces the first notification in place, though that depends on how the companion posts and still has to be checked on a device.

For the subtext I join it to the default text rather than give it a separate slot. `showText` accepts only a title and a text, and besides the object itself it hands exactly those two to the companion, so the body is the one place I can reach without altering anything else. I use " - " on a single line rather than a line break, since a collapsed notification has room for only one line of body. If the default text is empty, the subtext stands alone, with no dangling separator in front of it.

Take a default text of "New task" as an example. Today an object built from a context calls `showText` with "" and "New task", and it still does so afterwards, because an empty subtext returns the default text untouched. If the owner sets the title "Kitchen" and the subtext "2 items left", there is no way to express that through `show` today; with the new code `show` passes "Kitchen" and "New task - 2 items left". A subtext of only spaces counts as unset for display, so the body stays "New task", while `getSubtext` still returns the spaces as given.

Null is refused in both the new constructor and `updateContent`, before anything is stored, so the promise that the getters never return null continues to hold and a rejected update leaves the previous content intact. An empty string is the way to clear either value. The comments that describe the title and subtext as always empty become untrue, so the header has to explain the new behaviour and the remark about null has to move to where it still applies. The companion may read `getTitle` in its own code as well; if so it would pick up the supplied title, which is probably what an owner expects.

A test should pin down the compatible case first: with the one-argument constructor, `show` passes an empty title and the unmodified default text. It should then check the joined body, a blank subtext and an empty default text. Further cases should confirm that `updateContent` leaves `getId` alone, that it posts nothing by itself, and that a null for either argument throws without changing the stored pair.

@@ -1,7 +1,8 @@
 /*
- * Holds a notification on the task-assignment channel with an empty title and an empty subtext,
- * identified by its creation time. show passes the empty title and the default text from
- * NotificationHelper.AmendmentWorkersCompanion through showText. The other methods hand this
+ * Holds a notification on the task-assignment channel with a title and a subtext, both empty
+ * unless the owner supplies them, identified by its creation time. show passes the title and the
+ * default text from NotificationHelper.AmendmentWorkersCompanion, followed by any subtext,
+ * through showText. updateContent replaces the title and subtext. The other methods hand this
  * object to that companion or return stored values.
  */
 package app.notification;
@@ -18,29 +19,52 @@
     public final Context context;
     public final TaskAssignmentChannel helper;
     public final long createdAt;
-    public final String subtext;
-    public final String title;
+    // Guarded by this object's lock; updateContent replaces both together.
+    public String subtext;
+    public String title;
 
     public ServiceNotification(Context context) {
+        this(context, "", "");
+    }
+
+    public ServiceNotification(Context context, String title, String subtext) {
         // The time is read before the context check and fixes the id for the object's whole life.
         long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtext, "subtext");
         this.context = context;
         this.createdAt = currentTimeMillis;
         this.helper = new TaskAssignmentChannel(context);
-        // Title and subtext are empty strings rather than null, so their getters never return
-        // null.
-        this.title = "";
-        this.subtext = "";
+        // Unset content is an empty string rather than null, so the getters never return null.
+        this.title = title;
+        this.subtext = subtext;
     }
 
-    public String getSubtext() {
+    public synchronized String getSubtext() {
         return this.subtext;
+    }
+
+    // Posts nothing itself: the id stays the same and the new content is used by the next show.
+    public final void updateContent(String title, String subtext) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtext, "subtext");
+        synchronized (this) {
+            this.title = title;
+            this.subtext = subtext;
+        }
     }
 
     @Override
     public void show() {
-        showText(getTitle(), getDefaultText());
+        String title;
+        String subtext;
+        // Read as a pair, so an update on another thread cannot mix old and new content.
+        synchronized (this) {
+            title = getTitle();
+            subtext = getSubtext();
+        }
+        showText(title, composeText(getDefaultText(), subtext));
     }
 
     @Override
@@ -56,7 +80,7 @@
     }
 
     @Override
-    public String getTitle() {
+    public synchronized String getTitle() {
         return this.title;
     }
 
@@ -89,6 +113,18 @@
         return NotificationHelper.AmendmentWorkersCompanion.getDefaultText(this);
     }
 
+    // A blank subtext leaves the default text untouched. Otherwise it follows on the same line,
+    // because a collapsed notification has room for only one line of text.
+    private static String composeText(String defaultText, String subtext) {
+        if (subtext.trim().isEmpty()) {
+            return defaultText;
+        }
+        if (defaultText.isEmpty()) {
+            return subtext;
+        }
+        return defaultText + " - " + subtext;
+    }
+
     public final void showText(String title, String text) {
         NotificationHelper.AmendmentWorkersCompanion.show(this, title, text);
     }
